EndToEndProtection offers a single class description, and it always includes the I-SIGNAL-I-PDU list, whose entries are described in the system template package. Code interested only in the software component side cannot ask for less. Offer a second description, selectable as EndToEndProtection.WITHOUT_I_SIGNAL_I_PDUS, that leaves this list out and is otherwise the same. EndToEndProtection.INSTANCE must keep describing everything it describes today.

EndToEndProtection is an enum with the single constant INSTANCE, and it is a Supplier of the class description for MIEndToEndProtection. Its buildInfo method registers the END-TO-END-PROTECTION-I-SIGNAL-I-PDUS wrapper unconditionally, with EndToEndProtectionISignalIPdu as the child description. That child belongs to the system template package, while this type belongs to the software component template. Anyone holding INSTANCE therefore gets both sides together, and there is no way to request the narrower view.

A second enum constant fits better than a separate getter. Descriptions are handed around as suppliers: EndToEndProtectionSet passes EndToEndProtection.INSTANCE both as the common description and in its b.add call. A constant of the same type can stand in the same positions, whereas a getter returning a finished description would have to be wrapped first. A separate enum would repeat the bases and the other containments, and the two copies could drift apart. I prefer one constructor flag, consulted only where the I-PDU wrapper is registered, so that everything else remains shared.

Take an element that carries the END-TO-END-PROTECTION-I-SIGNAL-I-PDUS wrapper. At present the only available description, INSTANCE, has a containment for that name and maps its children to MIEndToEndProtectionISignalIPdu. With the flag, INSTANCE is constructed with true and makes the same registration with the same arguments. WITHOUT_I_SIGNAL_I_PDUS is constructed with false, skips that one call and goes straight on to builder.build(), so its description has no containment for the wrapper. For an element without the wrapper, the choice of constant should make no difference to what is mapped.

There are limits to respect. How the parser reacts to a child element with no containment still has to be checked; it probably either skips it or reports it. Whoever picks the narrower description should also not use it to write a model back, since the I-PDU entries are probably lost on the way, and the comment on the constant should say so. Both constants describe the same model class, so any table keyed by that class would need a look before both are used side by side. The flag is assigned in the constructor, which is safe as long as buildInfo runs only when the description is first requested, as the lazy supplier's name suggests. The header comment says that two list containments are registered, and that has to mention the exception.

A test should pin down both constants. For INSTANCE, the I-PDU relation must still be present, which guards existing callers against an inverted flag. For WITHOUT_I_SIGNAL_I_PDUS, that relation must be absent while the profile and the data element prototype list remain. It is also worth reading an element that contains the wrapper through the narrower description, because that settles the open question about how the parser treats it.

@@ -2,8 +2,9 @@
  * Builds the class description for END-TO-END-PROTECTION, mapped to MIEndToEndProtection, with
  * ARObject and Identifiable as bases. buildInfo registers one END-TO-END-PROFILE child, described
  * by EndToEndDescription. It also registers two list containments, one of data element prototypes
- * and one of I-SIGNAL-I-PDU entries, the latter described in the system template package. get()
- * returns the description through the classInfo supplier that wraps buildInfo.
+ * and one of I-SIGNAL-I-PDU entries, the latter described in the system template package and
+ * left out for WITHOUT_I_SIGNAL_I_PDUS. get() returns the description through the classInfo
+ * supplier that wraps buildInfo.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.swcomponenttemplate.endtoendprotection;
 
@@ -21,7 +22,21 @@
 import java.util.function.Supplier;
 
 public enum EndToEndProtection implements Supplier<IClassInfo<MIEndToEndProtection>> {
-    INSTANCE;
+    /** The complete description, including the list of I-SIGNAL-I-PDU entries. */
+    INSTANCE(true),
+
+    /**
+     * The description without the END-TO-END-PROTECTION-I-SIGNAL-I-PDUS list, for code that only
+     * deals with the software component side. Not meant for writing a model back, as the
+     * I-SIGNAL-I-PDU entries are not covered.
+     */
+    WITHOUT_I_SIGNAL_I_PDUS(false);
+
+    private final boolean withISignalIPdus;
+
+    EndToEndProtection(final boolean withISignalIPdus) {
+        this.withISignalIPdus = withISignalIPdus;
+    }
 
     @Override
     public IClassInfo<MIEndToEndProtection> get() {
@@ -53,11 +68,13 @@
         // The END-TO-END-PROTECTION-I-SIGNAL-I-PDUS wrapper maps MIEndToEndProtectionISignalIPdu
         // children. Supporting another child kind would take another b.add in this lambda, as
         // ComponentType does for its two port kinds.
-        builder.addContainment1001(MIEndToEndProtection.END_TO_END_PROTECTION_ISIGNAL_IPDU_RELATION_INFO,
-                true,
-                "END-TO-END-PROTECTION-I-SIGNAL-I-PDUS",
-                EndToEndProtectionISignalIPdu.INSTANCE,
-                b -> b.add(MIEndToEndProtectionISignalIPdu.class, EndToEndProtectionISignalIPdu.INSTANCE));
+        if (withISignalIPdus) {
+            builder.addContainment1001(MIEndToEndProtection.END_TO_END_PROTECTION_ISIGNAL_IPDU_RELATION_INFO,
+                    true,
+                    "END-TO-END-PROTECTION-I-SIGNAL-I-PDUS",
+                    EndToEndProtectionISignalIPdu.INSTANCE,
+                    b -> b.add(MIEndToEndProtectionISignalIPdu.class, EndToEndProtectionISignalIPdu.INSTANCE));
+        }
 
         return builder.build();
     }
